Every request method in the merchant payment service repeats the same anonymous retrofit callback: forward the body or null on success, and hand failures to the API client's error handling. The four accept and deny methods also copy the same four lines that build their request body. The rules for turning a server reply into a callback result are copied nine times, so a fix to one copy can silently miss the others. Consolidate this so every endpoint shares one definition of the success and failure handling and of the shared bodies. What each public method sends and delivers must stay exactly as it is.

Every public method in this service makes one asynchronous retrofit call and wraps the model callback in a freshly written anonymous `retrofit.Callback`. Each `failure` override is word for word `apiClient.handleRetrofitError(error, callback)`. The `success` overrides come in only two flavours. The first passes the parsed body through: `fetchMerchantRequest` calls `callback.onResult(request)`, `rejectTransfer` and `denyTransfer` call `callback.onResult(o)`, and `createPayment` calls `callback.onResult(response)`. The second ignores the body and calls `callback.onResult(null)`. That one is used by `acceptTransfer`, `acceptPayment`, `denyPayment`, `declinePayment` and `sendConsumerPayment`.

So the class holds nine copies of about a dozen lines that mean only one of two things. The comments already say as much: they keep noting that a method "builds the same Accept body, and only the endpoint differs", or that two methods "build identical Deny bodies". Nine copies of the failure path are an easy place for drift. If the error handling ever needs an extra argument, or the null-on-success rule changes, every copy has to be found and changed in the same way. Missing one would give one endpoint behaviour that differs from its siblings, and nothing in the code would show it.

The body construction has the same problem on a smaller scale. `acceptTransfer` and `acceptPayment` each create a `MerchantPayment.Merchant.Accept` and call `setConsumerUserId`, `setTransactionGroupNumber` and `setAmount` in the same order. `denyPayment` and `declinePayment` do the same with `MerchantPayment.Merchant.Deny`. These are the bodies the server reads, so they have to stay identical for each pair. Right now that holds only because the lines were copied.

My plan is to add two small inner classes at the end of the service, one for each success flavour. `ForwardingCallback<T>` implements `retrofit.Callback<T>`, holds a model `Callback<T>`, forwards the parsed result on success and delegates failures to `apiClient.handleRetrofitError`. `EmptyResultCallback` implements `retrofit.Callback<Response>`, holds a `Callback<Void>`, passes null on success and delegates failures the same way. Next to them go two private builders, `buildAccept` and `buildDeny`, which return a fully populated body from the consumer id, transaction group number and amount.

One alternative the code suggests is a single generic adapter with a flag or a mapping function that picks between "forward" and "null". I would rather not do that. The two behaviours really are different contracts: one returns a typed value, the other returns `Void` as a bare acknowledgement. Two named classes make each call site say which contract it follows, and they avoid casting a `Response` into a `Void` callback. Another option is to merge the accept and deny builders into one method over a common type. But `Accept` and `Deny` are separate model classes, and I do not know of a shared supertype with those setters, so two builders are the honest choice.

The adapters have to be non-static inner classes, not static nested ones, because the failure path reads the outer `apiClient` field. The anonymous classes today also read `apiClient` through the enclosing instance when `failure` runs, not when the request starts. An inner class keeps exactly that timing. The `setApiClient` javadoc says the token is read at call time, and each method still calls `apiClient.getToken()` directly, so that stays true.

Typing needs some care. `handleRetrofitError` is currently called with `Callback<MerchantPayment.Merchant.Request>`, `Callback<Void>`, `Callback<Response>` and `Callback<MerchantPayment.CreateResponse>`. It is therefore probably generic in the callback type, or takes a wildcard. Either way, passing a `Callback<T>` from inside `ForwardingCallback<T>` compiles just as the existing calls do. `rejectTransfer` and `denyTransfer` fit `ForwardingCallback<Response>`, because their retrofit callback is already typed on `Response` and they forward the first argument. I write the type arguments out in full instead of using the diamond, to match the era of retrofit this file targets.

Here are some examples of behaviour, which should read the same before and after. Say `acceptTransfer` is called with consumer id "c1", group number "g7" and amount 10.10. Today it posts an `Accept` body holding c1, g7 and 10.10 to `acceptMerchantPaymentByEmployee`. On success it calls `onResult(null)`. Afterwards `buildAccept("c1", "g7", 10.10)` produces the same body through the same three setters, and `EmptyResultCallback` calls `onResult(null)`. Now say `rejectTransfer` succeeds with a raw response R. Today the anonymous callback calls `onResult(R)`. Afterwards `ForwardingCallback<Response>` calls `onResult(R)`. If any call fails with a `RetrofitError` E, the result is `apiClient.handleRetrofitError(E, callback)` before and after, with the very callback object the caller passed in.

Public signatures do not change at all. The only code that uses this class is `MoneyService`, which calls all nine methods with their current parameter lists, so it keeps compiling and gets the same results. No endpoint, request body field or header changes, so nothing the server relies on moves.

Several comments need mending because they describe code that is moving. The `acceptTransfer` comment about `acceptPayment` building the same body now refers to the shared helper. The note about ignoring the response body and passing null moves up to sit above the call. The `rejectTransfer` comment about passing the raw response through unchanged moves to the call site as well. The `denyPayment` comment claims the Deny bodies are built "from the same four arguments", but the body takes three values. I reword it to say that both methods use the same builder. The class javadoc gains a sentence pointing at the two adapters, so a reader knows where the success and failure rules live.

Some things stay where they are on purpose. `sendConsumerPayment` builds a different body type, `MerchantPayment.Consumer.Request`, and only one method builds it. A builder for it would just move lines around, so only its callback changes. `createPayment` takes a body the caller has already built and just switches to the forwarding adapter. The BigDecimal comment in `acceptPayment` is still accurate, since the amount reaches `setAmount` unchanged inside the builder.

I also thought about edge cases. A null `callback` would fail on success, or be handed to `handleRetrofitError` on failure, exactly as it does now, because the adapters use it at the same moment. A null `amount` or id goes into the setters just as before. Neither the builders nor the adapters add validation, because that would change what callers see.

A test should stub the API interface and capture the retrofit callback handed to each endpoint method. For `fetchMerchantRequest`, `rejectTransfer`, `denyTransfer` and `createPayment`, invoking `success` must deliver the parsed object itself. For the other five, it must deliver null. For all nine, `failure` must reach `handleRetrofitError` with the original callback. The test should also capture the `Accept` and `Deny` bodies and check that consumer id, group number and amount arrive unchanged, including an amount such as 10.10 that keeps its scale. Finally it should check that `acceptTransfer` and `acceptPayment`, and likewise `denyPayment` and `declinePayment`, send equal bodies for equal arguments.

@@ -11,7 +11,8 @@
 /**
  * Wraps the merchant payment endpoints. Each method makes one asynchronous call. On success the
  * parsed result goes to the callback, and on failure the error is handed to the API client's error
- * handling together with the same callback.
+ * handling together with the same callback. That translation lives in two shared adapters at the
+ * end of the class: one passes the parsed body through, the other ignores the body and passes null.
  */
 public class MerchantPaymentService {
 
@@ -37,17 +38,7 @@
 
         // The request is asynchronous and this method returns before the callback runs.
         apiClient.getApi().getMerchantPaymentNotification(apiClient.getToken(), userId, userExternalId, consumerExternalId,
-            new retrofit.Callback<MerchantPayment.Merchant.Request>() {
-                @Override
-                public void success(MerchantPayment.Merchant.Request request, Response response) {
-                    callback.onResult(request);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    apiClient.handleRetrofitError(error, callback);
-                }
-            });
+            new ForwardingCallback<MerchantPayment.Merchant.Request>(callback));
     }
 
     /**
@@ -63,26 +54,13 @@
     public void acceptTransfer(String userId, String userExternalId, String consumerUserId, String transactionGroupNumber, BigDecimal amount, final Callback<Void> callback) {
 
         // The accept body carries the consumer id, transaction group number and amount.
-        // acceptPayment builds the same Accept body, and only the endpoint differs.
-        MerchantPayment.Merchant.Accept request = new MerchantPayment.Merchant.Accept();
-        request.setConsumerUserId(consumerUserId);
-        request.setTransactionGroupNumber(transactionGroupNumber);
-        request.setAmount(amount);
-
+        // acceptPayment builds its body with the same helper, and only the endpoint differs.
+        MerchantPayment.Merchant.Accept request = buildAccept(consumerUserId, transactionGroupNumber, amount);
+
+        // The response body is ignored. Null is passed to signal that the server accepted the
+        // transfer.
         apiClient.getApi().acceptMerchantPaymentByEmployee(apiClient.getToken(), userId, userExternalId, request,
-            new retrofit.Callback<Response>() {
-                @Override
-                public void success(Response response, Response response2) {
-                    // The response body is ignored. Null is passed to signal that the server
-                    // accepted the transfer.
-                    callback.onResult(null);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    apiClient.handleRetrofitError(error, callback);
-                }
-            });
+            new EmptyResultCallback(callback));
     }
 
     /**
@@ -97,21 +75,10 @@
 
         // rejectTransfer and denyTransfer both take a caller-built DenyTransferRequest and return
         // the raw Response. This differs from the accept methods, which return null.
+        // The raw response is passed through unchanged, so reading any body is left to the caller.
         apiClient.getApi().transferEMerchantPayment(apiClient.getToken(), userId, userExternalId,
             request,
-            new retrofit.Callback<Response>() {
-                @Override
-                public void success(Response o, Response response) {
-                    // The raw response is passed through unchanged, so reading any body is left to
-                    // the caller.
-                    callback.onResult(o);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    apiClient.handleRetrofitError(error, callback);
-                }
-            });
+            new ForwardingCallback<Response>(callback));
     }
 
     /**
@@ -127,17 +94,7 @@
         // Sends the same request shape as rejectTransfer, but to a different endpoint.
         apiClient.getApi().denyEMerchantPayment(apiClient.getToken(), userId, userExternalId,
             request,
-            new retrofit.Callback<Response>() {
-                @Override
-                public void success(Response o, Response response) {
-                    callback.onResult(o);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    apiClient.handleRetrofitError(error, callback);
-                }
-            });
+            new ForwardingCallback<Response>(callback));
     }
 
     /**
@@ -154,23 +111,10 @@
 
         // The amount is a BigDecimal, so a value like 10.10 is sent exactly, with no binary
         // floating-point rounding.
-        MerchantPayment.Merchant.Accept request = new MerchantPayment.Merchant.Accept();
-        request.setConsumerUserId(consumerUserId);
-        request.setTransactionGroupNumber(transactionGroupNumber);
-        request.setAmount(amount);
+        MerchantPayment.Merchant.Accept request = buildAccept(consumerUserId, transactionGroupNumber, amount);
 
         apiClient.getApi().acceptMerchantPayment(apiClient.getToken(), userId, userExternalId, request,
-            new retrofit.Callback<Response>() {
-                @Override
-                public void success(Response response, Response response2) {
-                    callback.onResult(null);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    apiClient.handleRetrofitError(error, callback);
-                }
-            });
+            new EmptyResultCallback(callback));
     }
 
     /**
@@ -185,26 +129,13 @@
      */
     public void denyPayment(String userId, String userExternalId, String consumerUserId, String transactionGroupNumber, BigDecimal amount, final Callback<Void> callback) {
 
-        // denyPayment and declinePayment build identical Deny bodies from the same four arguments.
+        // denyPayment and declinePayment build identical Deny bodies with the same helper.
         // Only the endpoint they call differs.
-        MerchantPayment.Merchant.Deny request = new MerchantPayment.Merchant.Deny();
-        request.setConsumerUserId(consumerUserId);
-        request.setTransactionGroupNumber(transactionGroupNumber);
-        request.setAmount(amount);
-
+        MerchantPayment.Merchant.Deny request = buildDeny(consumerUserId, transactionGroupNumber, amount);
+
+        // The response body is discarded, and null signals success.
         apiClient.getApi().denyMerchantPayment(apiClient.getToken(), userId, userExternalId, request,
-            new retrofit.Callback<Response>() {
-                @Override
-                public void success(Response response, Response response2) {
-                    // The response body is discarded, and null signals success.
-                    callback.onResult(null);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    apiClient.handleRetrofitError(error, callback);
-                }
-            });
+            new EmptyResultCallback(callback));
     }
 
     /**
@@ -219,23 +150,10 @@
      */
     public void declinePayment(String userId, String userExternalId, String consumerUserId, String transactionGroupNumber, BigDecimal amount, final Callback<Void> callback) {
 
-        MerchantPayment.Merchant.Deny request = new MerchantPayment.Merchant.Deny();
-        request.setConsumerUserId(consumerUserId);
-        request.setTransactionGroupNumber(transactionGroupNumber);
-        request.setAmount(amount);
+        MerchantPayment.Merchant.Deny request = buildDeny(consumerUserId, transactionGroupNumber, amount);
 
         apiClient.getApi().denyMerchantPaymentByEmployee(apiClient.getToken(), userId, userExternalId, request,
-            new retrofit.Callback<Response>() {
-                @Override
-                public void success(Response response, Response response2) {
-                    callback.onResult(null);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    apiClient.handleRetrofitError(error, callback);
-                }
-            });
+            new EmptyResultCallback(callback));
     }
 
     /**
@@ -260,17 +178,7 @@
         request.setAmount(amount);
 
         apiClient.getApi().createConsumerMerchantPayment(apiClient.getToken(), merchantId, merchantExternalId, request,
-            new retrofit.Callback<Response>() {
-                @Override
-                public void success(Response o, Response response) {
-                    callback.onResult(null);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    apiClient.handleRetrofitError(error, callback);
-                }
-            });
+            new EmptyResultCallback(callback));
     }
 
     /**
@@ -281,16 +189,74 @@
     public void createPayment(final String userId, final String externalUserId, final MerchantPayment.CreateRequest request, final ie.valdenia.moneysdk.model.Callback<MerchantPayment.CreateResponse> callback) {
 
         apiClient.getApi().createEMerchantPayment(apiClient.getToken(), userId, externalUserId, request,
-            new retrofit.Callback<MerchantPayment.CreateResponse>() {
-                @Override
-                public void success(MerchantPayment.CreateResponse response, Response response2) {
-                    callback.onResult(response);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    apiClient.handleRetrofitError(error, callback);
-                }
-            });
+            new ForwardingCallback<MerchantPayment.CreateResponse>(callback));
+    }
+
+    /**
+     * Builds the Accept body shared by acceptTransfer and acceptPayment.
+     */
+    private MerchantPayment.Merchant.Accept buildAccept(String consumerUserId, String transactionGroupNumber, BigDecimal amount) {
+        MerchantPayment.Merchant.Accept request = new MerchantPayment.Merchant.Accept();
+        request.setConsumerUserId(consumerUserId);
+        request.setTransactionGroupNumber(transactionGroupNumber);
+        request.setAmount(amount);
+        return request;
+    }
+
+    /**
+     * Builds the Deny body shared by denyPayment and declinePayment.
+     */
+    private MerchantPayment.Merchant.Deny buildDeny(String consumerUserId, String transactionGroupNumber, BigDecimal amount) {
+        MerchantPayment.Merchant.Deny request = new MerchantPayment.Merchant.Deny();
+        request.setConsumerUserId(consumerUserId);
+        request.setTransactionGroupNumber(transactionGroupNumber);
+        request.setAmount(amount);
+        return request;
+    }
+
+    /**
+     * Passes the parsed body of a successful call to the callback unchanged. Failures go to the API
+     * client's error handling, which is read from this service when the failure arrives.
+     */
+    private class ForwardingCallback<T> implements retrofit.Callback<T> {
+
+        private final Callback<T> callback;
+
+        ForwardingCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            callback.onResult(result);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            apiClient.handleRetrofitError(error, callback);
+        }
+    }
+
+    /**
+     * Ignores the body of a successful call and passes null, which signals that the server accepted
+     * the request. Failures are handled as in ForwardingCallback.
+     */
+    private class EmptyResultCallback implements retrofit.Callback<Response> {
+
+        private final Callback<Void> callback;
+
+        EmptyResultCallback(Callback<Void> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(Response body, Response response) {
+            callback.onResult(null);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            apiClient.handleRetrofitError(error, callback);
+        }
     }
 }
